The integration tests start their daemon on ports chosen as free, but each port is looked up on its own and released again at once. Nothing stops two of them from being the same number, or the client, admin or registration port from falling inside the port range. Only the first port of that range is ever known to be free, and the range can run past the highest valid port. Daemon startup can then fail at random. The daemon should get ports that are all distinct, valid and free when chosen, with the range still 31 ports wide.

The setup method asks `freePort()` for four numbers: the client port, the admin port, the registration port and the start of the port range. Each call opens a `ServerSocket` on port 0, reads the number and closes the socket on return. By the time the next call runs, the previous number is free again, so the operating system may hand it out a second time. Nothing compares the four results.

The range has a wider gap. `PortRange` is written as `first + "-" + (first + 30)`, and only `first` has ever been bound. The other 30 ports are assumed to be usable. Another process may hold one of them, and so may one of the three single ports chosen in the same setup. Ephemeral ports all come from the same region, so numbers landing near each other are not exotic, even if any given run is likely to be fine.

Take a concrete case. Suppose `port` comes out as 50010 and `first` as 50000. Today the daemon is configured with client port 50010 and range 50000-50030, so the range contains the very port that clients connect to. The range is probably what the daemon gives to the servers it starts, so a server could be told to listen where the daemon already does. Once the three single ports stay bound during the search, binding 50010 as part of the range throws `BindException`. That start is dropped and another one is tried.

The upper edge is a second case. If `first` is 65520, the present expression yields 65520-65550, and no port above 65535 exists. Whether the daemon rejects that at once or only when it reaches such a port still has to be checked, but the configuration is wrong either way. With the new check, 65520 + 31 - 1 is 65550, which exceeds 65535, so that start is skipped. A start of 65505 gives exactly 65535 and stays allowed.

The cure for the duplicates is to keep every socket open until all numbers are known. Two sockets open at once cannot have been given the same port, so the system itself guarantees distinct numbers. `reservePort` therefore adds its socket to a list that the caller owns, and `startDaemon` closes that list in a `finally` block once everything has been chosen. Comparing numbers after the fact and drawing again would also work for the single ports, but it would say nothing about the rest of the range.

For the range I want to bind all 31 ports and not only do arithmetic on them. `freeRange` starts from a port the system offers and then binds the following numbers one by one until it holds the full size. It runs while the three single ports are still held, so a clash with one of those shows up as the same `BindException` as a clash with a foreign process. One mechanism covers both cases. The range's own sockets can be closed as soon as the method returns, because nothing else is reserved after it.

I considered fixed port numbers, or offsets from one base port. Both would make the numbers distinct, but they would bring back collisions with whatever else runs on the machine, which is what binding port 0 avoids here. A smaller range would lower the odds without closing the gap, and it would change what the daemon is given. I keep 31 ports and the `first-last` form, with the size now in a constant so that the search and the property cannot drift apart.

The search needs an end. If no run of 31 ports can be found, looping forever would hang the build with no explanation, so it stops after 50 attempts with an `IllegalStateException` that says what was missing. Only `BindException` counts as a reason to try again; any other failure to open a socket propagates, since it points at something a new starting port will not cure. Sockets from a failed attempt are closed before the next one starts, so attempts do not block each other.

One window remains, and I accept it. The sockets must be closed before the daemon can bind the numbers, so another process could still take one in between. The present code has that window too, and avoiding it would mean handing open sockets to the daemon, which its string properties do not allow. What goes away are the clashes the setup can cause by itself and those with ports already in use when the choice is made.

The comments have to follow: the one on the helper says the socket is closed on return, which stops being true. I do not plan a separate test method for the helpers, because their result is used by the setup on every run. What deserves checking by hand is the boundary: a start whose last port is 65535 must pass and one higher must not, and the printed range must span the same ports that were bound.

@@ -43,8 +43,11 @@
 import com.jalvono.stubs.plmserver.PlmServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * AxalantWidget and AxalantRepository against one daemon on free ports whose
+ * AxalantWidget and AxalantRepository against one daemon on distinct free ports whose
  * StartCmd runs the PLM server stand-in.
  */
 class AxalantRepositoryTest {
@@ -64,6 +67,12 @@
      */
     private static int port;
     private static int adminPort;
+    /**
+     * PORT_RANGE_SIZE is the number of consecutive ports in the daemon's PortRange,
+     * RANGE_ATTEMPTS how many starting ports freeRange tries before it gives up.
+     */
+    private static final int PORT_RANGE_SIZE = 31;
+    private static final int RANGE_ATTEMPTS = 50;
     private static Thread daemonThread;
     /**
      * Passed to the record calls that take an actor, such as createEntityRecord, setValue, write,
@@ -72,12 +81,43 @@
     private static final Actor ACTOR = () -> "AxalantRepositoryTest";
 
     /**
-     * Binding port 0 lets the operating system pick an unused port; the socket is closed on return
-     * so the daemon can bind that number.
-     */
-    private static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+     * Binding port 0 lets the operating system pick an unused port; the socket stays open in held,
+     * so no later call can get the same number until the caller closes it.
+     */
+    private static int reservePort(List<ServerSocket> held) throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        held.add(s);
+        return s.getLocalPort();
+    }
+
+    /**
+     * Returns the first of size consecutive ports that could all be bound at once. Ports the caller
+     * still holds are never part of the range; the range itself is released on return.
+     */
+    private static int freeRange(int size) throws Exception {
+        for (int i = 0; i < RANGE_ATTEMPTS; i++) {
+            List<ServerSocket> range = new ArrayList<>();
+            try {
+                int first = reservePort(range);
+                // 65535 is the highest port number there is.
+                if (first + size - 1 <= 65535) {
+                    while (range.size() < size) {
+                        range.add(new ServerSocket(first + range.size()));
+                    }
+                    return first;
+                }
+            } catch (BindException e) {
+                // One port of this range is taken, so the next attempt starts from another one.
+            } finally {
+                closeAll(range);
+            }
+        }
+        throw new IllegalStateException("No " + size + " consecutive free ports found");
+    }
+
+    private static void closeAll(List<ServerSocket> sockets) throws Exception {
+        for (ServerSocket s : sockets) {
+            s.close();
         }
     }
 
@@ -93,16 +133,25 @@
 
     @BeforeAll
     static void startDaemon() throws Exception {
-        port = freePort();
-        adminPort = freePort();
-        // PortRange is written as first-(first+30), e.g. 50000-50030, a span of 31 ports starting
-        // at a free one.
-        int first = freePort();
+        int registrationPort;
+        int first;
+        // The single ports stay bound until the range is chosen, so all numbers are distinct; they
+        // are closed afterwards so the daemon can bind them.
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            port = reservePort(held);
+            adminPort = reservePort(held);
+            registrationPort = reservePort(held);
+            first = freeRange(PORT_RANGE_SIZE);
+        } finally {
+            closeAll(held);
+        }
         Properties p = new Properties();
         p.setProperty("Port", Integer.toString(port));
         p.setProperty("AdminPort", Integer.toString(adminPort));
-        p.setProperty("RegistrationPort", Integer.toString(freePort()));
-        p.setProperty("PortRange", first + "-" + (first + 30));
+        p.setProperty("RegistrationPort", Integer.toString(registrationPort));
+        // PortRange is written as first-last with both ends included, e.g. 50000-50030.
+        p.setProperty("PortRange", first + "-" + (first + PORT_RANGE_SIZE - 1));
         p.setProperty("AdminPwd", "secret");
         // The absolute path of PlmServer's data file lets the started server find it whatever its
         // working directory is.
